The foot-path check in the block registry only recognises the vanilla dirt path. Once the bell report lays the mod's own garden path over a village dirt path, that spot no longer counts as a foot path, even though it is one. The garden path should count as a foot path too. Other code, such as compatibility with other mods, also needs a way to mark more blocks as foot paths.

Today `isFootPathSurface` is a single `state.is(Blocks.DIRT_PATH)` test, and its doc comment admits that dirt path is "currently" the only match. The mod also registers `GARDEN_PATH` as a `MemoryDirtPathBlock`, described as "laid over village dirt paths by the bell report". The village counter events place it with `level.setBlock(pos, ModBlocks.GARDEN_PATH.get().defaultBlockState(), ...)`. The ground memory service gates part of its logic on `ModBlocks.isFootPathSurface(centerState)`. So the block that replaces a dirt path loses the foot-path status the dirt path had. That contradicts what the garden path is for.

I want a small list of path surfaces that the check walks through. It starts with vanilla dirt path and the garden path, plus a public `addFootPathSurface(Supplier<? extends Block>)` so compatibility code can add its own path blocks. I could simply add `|| state.is(GARDEN_PATH.get())` to the method. That fixes the garden path, but every later path block would mean another edit to this method, and outside code would have no way in at all. A block tag would be the data-driven choice, but it needs a tag file and lookups this class doesn't have. A supplier list fits the deferred style the class already uses. `DeferredBlock` is itself a `Supplier`, so `GARDEN_PATH` goes into the list directly, and vanilla dirt path goes in as `() -> Blocks.DIRT_PATH`.

Resolving suppliers lazily matters. `DeferredBlock.get()` only works after registration, as the comment in `register` points out. The list stores the suppliers and calls `get()` only inside `isFootPathSurface`, so building the list during static initialisation is safe. It must be declared after `GARDEN_PATH`, so that field is already assigned when the list is built. Dirt path comes first in the list, so a dirt path state returns true before the garden path supplier is ever touched. Callers can add surfaces from parallel mod setup while game threads read the list, so I use a `CopyOnWriteArrayList`. Reads are frequent and writes are rare, so iteration never needs locking. Adding the same block twice only costs a redundant comparison. `state.is(Block)` still ignores property values, so that comment stays true.

Some examples. A `dirt_path` state gives true now and true afterwards, from the first entry. A `garden_path` default state gives false now, because `state.is(Blocks.DIRT_PATH)` fails. Afterwards it gives true, from the second entry. A plain grass block is checked against both entries and stays false. A block passed to `addFootPathSurface` gives true from then on. The only behaviour a caller will notice is that garden paths now pass the check, which is the point of the change.

A test should pin down four things. Dirt path and garden path both count as foot paths. An unrelated soil such as `Blocks.DIRT` does not. A block added through `addFootPathSurface` starts matching. The doc comment on `isFootPathSurface` has to stop saying "currently only" dirt path. The new list, the `addFootPathSurface` method and their import lines are the only other additions needed.

@@ -4,6 +4,8 @@
 import com.norvavel.worldremembers.blocks.MemoryDirtPathBlock;
 import com.norvavel.worldremembers.blocks.MemorySoilBlock;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -118,10 +120,34 @@
             "trampled_mud",
             () -> new MemorySoilBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MUD)));
 
-    /** True for blocks that already are foot paths (currently only {@link Blocks#DIRT_PATH}). */
+    /**
+     * Blocks treated as existing foot paths by {@link #isFootPathSurface(BlockState)}. Vanilla dirt
+     * path comes first so it never needs the deferred garden path to be resolved.
+     */
+    private static final List<Supplier<? extends Block>> FOOT_PATH_SURFACES =
+            new CopyOnWriteArrayList<>(List.<Supplier<? extends Block>>of(() -> Blocks.DIRT_PATH, GARDEN_PATH));
+
+    /**
+     * True for blocks that already are foot paths: {@link Blocks#DIRT_PATH}, {@link #GARDEN_PATH}
+     * and any surface added through {@link #addFootPathSurface(Supplier)}.
+     */
     public static boolean isFootPathSurface(BlockState state) {
         // state.is matches the block type regardless of its property values.
-        return state.is(Blocks.DIRT_PATH);
+        for (Supplier<? extends Block> surface : FOOT_PATH_SURFACES) {
+            if (state.is(surface.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a block that should count as an existing foot path, for example a path block from
+     * another mod. The supplier is only resolved when a state is checked, so a deferred block
+     * may be passed before registration has fired.
+     */
+    public static void addFootPathSurface(Supplier<? extends Block> surface) {
+        FOOT_PATH_SURFACES.add(surface);
     }
 
     private ModBlocks() {}
